The "more" menu always offers the delay record and return record entries, even when the item is known to have none. Leave out either entry when its record list is empty, so users aren't offered history that doesn't exist. The other entries and their order should stay the same.

initData adds four labels unconditionally and then creates one MoreItemViewModel per label, handing each row the same delayRecordEntities and recordContentEntities. Both lists are already available when the menu is built, yet nothing looks at them. An item with no delays therefore still gets a 延期记录 row, and tapping it can probably only lead to a screen with nothing on it.

The simplest place to decide is where the labels are added, since the loop already creates rows for whatever contents holds. I considered keeping the row and marking it, for instance with a count in its label, but each row picks its screen by its own label, so altering that text would risk breaking the navigation. Omitting the label leaves the remaining strings exactly as they are. The 承办单位变更记录 and 催办记录 rows have no list of their own among these two, so they stay unconditional.

Null needs separate treatment from empty. An empty list says there are no records, while null only says that none were handed over, so I keep the row for null as happens today. With an empty delay list and two return records, the present code gives four rows; the new code gives 承办单位变更记录, 催办记录 and 退回记录. With both lists null, both versions give all four. With both empty, two rows remain.

The check happens once, when the menu is built, so a list filled afterwards does not bring its row back. MoreActivity constructs the view model with its data up front, so that should be fine, though anything that addresses rows by fixed position still has to be checked. The comments that speak of a fixed menu and of four rows become false and need rewording. A test should pin down the row count for empty, null and filled lists, each list varied independently, along with the label order.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed menu of four entries. The constructor stores the id, entities and record lists,
- * then initData adds the four labels and creates one MoreItemViewModel per label. Every row is
+ * Builds a menu of up to four entries. The constructor stores the id, entities and record lists,
+ * then initData adds the labels, leaving out the delay or return entry when its record list is
+ * empty, and creates one MoreItemViewModel per label. Every row is
  * handed the same shared data, and each row later decides on its own label which screen to open.
  */
 package com.sw.app.nps.viewmodel;
@@ -51,14 +52,26 @@
     public  ObservableList<Object> itemViewModel = new ObservableArrayList<>();
     public ItemView itemView = ItemView.of(1, R.layout.more_item);
 
+    /**
+     * False only for a list that is present and empty. A null list says nothing about whether
+     * records exist, so its row is kept.
+     */
+    private boolean mayHaveRecords(List<?> records) {
+        return records == null || !records.isEmpty();
+    }
+
     private void initData() {
         contents.add("承办单位变更记录");
-        contents.add("延期记录");
+        if (mayHaveRecords(delayRecordEntities)) {
+            contents.add("延期记录");
+        }
         contents.add("催办记录");
-        contents.add("退回记录");
+        if (mayHaveRecords(recordContentEntities)) {
+            contents.add("退回记录");
+        }
 
         // initData only appends and never clears contents or itemViewModel, so a second call would
-        // duplicate all four rows.
+        // duplicate every row.
         for (int i=0;i<contents.size();i++) {
             MoreItemViewModel ListItemViewModel = new MoreItemViewModel(context,contents.get(i),Id,entity,subjectEntity,delayRecordEntities,recordContentEntities);
             itemViewModel.add(ListItemViewModel);
